A scroll container today always grows along its scrolled axis until it hits the incoming maximum, and its intrinsic size along that axis is the full content size. A short scrolling list in a tall parent therefore cannot be told to stop at a given height and scroll from there. Please add an optional `maxViewportSize` setting that callers can assign on the modifier. It should limit only the scrolled axis, yield to an incoming minimum, and hold for intrinsic size queries as well as for measuring. Containers that do not set it must behave exactly as they do now.

The container decides its own size right after measuring the child. It takes the child's width and height and cuts each one down to the incoming maximum for that axis. The only thing that can make the viewport smaller than the content is therefore the parent's constraint. The fields that steer this modifier are `scrollState` and `isVertical`, and neither says anything about how large the viewport may get.

That is awkward for the common case of a list that should show a few rows and then scroll. If the parent offers 800 and the content is 2000 tall, the container takes all 800, whether or not the screen wants that. The owner of the scroller knows the axis and the wanted extent, but has no place to put that wish on the modifier itself.

The intrinsic queries have the same gap in a sharper form. Each of the four methods picks the value to forward and then returns the child's answer untouched. For a vertical scroller the height answer is the whole content height, so a parent that sizes itself from intrinsics reserves room for content that is meant to be scrolled. Any limit that works only in `measure` would leave those two answers disagreeing.

So I want one public field, `maxViewportSize`, next to `isVertical`, with `Integer.MAX_VALUE` as its default. That value already stands for an open bound in the intrinsic methods, and it is the neutral element of `Math.min`, so no separate flag or sentinel branch is needed. Code that creates the node and assigns only `scrollState` and `isVertical`, as `StateNodeElement` does, keeps compiling and gets the unlimited default.

In `measure` the right place is the container bound and not the constraints handed to the child. The header comment says the child is measured with the scrolled axis unbounded, and that has to remain so: the content must report its real extent, or there is nothing to scroll through. Lowering the bound that the child's size is clamped to gives a smaller viewport and leaves the content size alone.

The alternative is to tell callers to wrap the scroller in some outer size limit. That probably works for measuring, but the caller then has to choose between a width and a height limit to match the scroll direction. The modifier already carries `isVertical`, so it can make that choice itself, and the cross axis cannot be capped by mistake. I also prefer not to replace the incoming maximum outright, because a cap larger than what the parent offers must never let the container outgrow its parent.

The order of the comparisons matters. I take the smaller of the incoming maximum and the cap, then the larger of that and the incoming minimum. With the minimum applied last, a cap of 300 under a minimum of 400 yields a bound of 400, and the container does not report a size its parent has ruled out. Done the other way round, the cap would win and the size could fall below the minimum.

Take a vertical scroller with a height range of 0 to 800 and a child 2000 tall. The present lines clamp the height to 800, and the comment beside them gives the resulting `maxScroll` as 1200. With `maxViewportSize` at 300 the bound becomes 300, the height is 300 and the scroll limit is 1700. With the field left alone the bound is the smaller of 800 and `Integer.MAX_VALUE`, which is 800 again, so the result is 800 and 1200 as before.

With the same cap and a child only 200 tall, the height stays 200, because the clamp only ever reduces. The setting is a ceiling and not a fixed size, and a short list does not get padded out to 300. For a horizontal scroller with a maximum width of 1000, a child 1500 wide and a cap of 600, the width goes from 1000 today to 600, while the height is still clamped only by its own incoming maximum.

The intrinsic methods have no incoming minimum or maximum to weigh, so they need a simpler rule: the child's answer, but no more than the cap. It applies to the width queries when the scroller is horizontal and to the height queries when it is vertical. For the 2000 tall child, a minimum intrinsic height of 2000 today becomes 300 under a cap of 300. The width answer of that vertical scroller is returned as the child gives it, and the value forwarded to the child does not change in any of the four.

A negative cap makes no sense, but the field is public, so I want a defined outcome. In `measure` the incoming minimum already lifts the bound to at least zero, as long as that minimum is not negative. For the intrinsics I raise the cap to zero before comparing, so a negative setting reads as zero in both paths and no query returns a negative size because of it. I prefer that to throwing, since the two paths then agree without a second validation.

The header comment says the modifier clamps its size to the incoming maximums, which stops being the whole story, so it has to mention the cap. The worked example beside the clamp is still true but deserves the capped figures too, and the comment on the intrinsic queries should say which answers are limited. The shared `ScrollPosition` receives the scroll limit and viewport size from the same pass, and placement gets `maxScroll` and the child through the existing `layout` call, so I expect neither to need special handling.

One thing still has to be checked outside this modifier. Whoever exposes the setting must assign it both when the node is created and when it is updated, and a changed cap has to lead to a new measure pass. A plain field does not trigger that by itself; it is probably the same arrangement that `isVertical` relies on already.

Tests should pin the default first: range 0 to 800, child 2000, height 800 and limit 1200. Then the cap of 300 with limit 1700, a child shorter than the cap, a cap above the incoming maximum, and a minimum of 400 beating a cap of 300, which leaves a limit of 1600. A horizontal case should confirm that the height is unaffected. For intrinsics I want all four queries in both directions, so that a cap applied on the wrong axis is caught, plus one negative cap that yields zero.

@@ -1,6 +1,7 @@
 /*
  * Layout and semantics modifier for a scroll container. It measures its single child with the
- * scrolled axis unbounded, clamps its own size to the incoming maximums, and writes the scroll
+ * scrolled axis unbounded, clamps its own size to the incoming maximums, limits the scrolled axis
+ * further to maxViewportSize when a caller has set it, and writes the scroll
  * limit, viewport size and content size into the shared ScrollPosition. The same scrollState is
  * read back through the ScrollValueProvider pair exposed as the semantics scroll range and through
  * the CloseAction used for placement. isVertical picks the axis everywhere.
@@ -16,6 +17,15 @@
      */
     public ScrollPosition scrollState;
     public boolean isVertical;
+    /**
+     * Largest size the container takes along the scrolled axis, in the unit of the constraints;
+     * content beyond it is reached by scrolling. The default, MAX_VALUE, leaves only the incoming
+     * maximum in force.
+     *
+     * An incoming minimum wins over a smaller cap, a negative cap counts as zero, and the cross
+     * axis is never limited by it.
+     */
+    public int maxViewportSize = Integer.MAX_VALUE;
 
     @Override
     public final LayoutItem measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -44,14 +54,21 @@
         }
         LayoutItem2 placeable = measurable.measure(ConstraintsBuilder.create(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.width;
+        int height = placeable.height;
         int containerWidth = ConstraintsDecoder.maxWidth(constraints);
+        int containerHeight = ConstraintsDecoder.maxHeight(constraints);
+        // maxViewportSize lowers the bound of the scrolled axis only. The child is already
+        // measured at this point, so its full extent stays available for scrolling.
+        if (this.isVertical) {
+            containerHeight = limitViewport(minHeight, containerHeight);
+        } else {
+            containerWidth = limitViewport(minWidth, containerWidth);
+        }
         // Clamps to the container: a vertical child 2000 tall under an 800 maximum gives height
-        // 800 and maxScroll 1200.
+        // 800 and maxScroll 1200, or height 300 and maxScroll 1700 with a maxViewportSize of 300.
         if (width > containerWidth) {
             width = containerWidth;
         }
-        int height = placeable.height;
-        int containerHeight = ConstraintsDecoder.maxHeight(constraints);
         if (height > containerHeight) {
             height = containerHeight;
         }
@@ -96,8 +113,29 @@
     }
 
     /**
+     * Upper bound of the container along the scrolled axis: the smaller of the incoming maximum
+     * and maxViewportSize. The incoming minimum is applied last, so a cap below it never pushes
+     * the reported size out of the incoming constraints.
+     */
+    private int limitViewport(int minSize, int maxSize) {
+        int limit = Math.min(maxSize, this.maxViewportSize);
+        return Math.max(minSize, limit);
+    }
+
+    /**
+     * Counterpart of limitViewport for intrinsic queries along the scrolled axis, which carry no
+     * incoming minimum or maximum.
+     */
+    private int limitIntrinsicSize(int intrinsicSize) {
+        // Measure never goes below a minimum of zero, so a negative cap counts as zero here too.
+        int limit = Math.max(this.maxViewportSize, 0);
+        return Math.min(intrinsicSize, limit);
+    }
+
+    /**
      * Intrinsic width queries forward the given value when vertical and MAX_VALUE when horizontal;
-     * the height queries below do the reverse.
+     * the height queries below do the reverse. An answer along the scrolled axis is limited to
+     * maxViewportSize, as in measure; a cross axis answer is the child's own.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
@@ -107,7 +145,12 @@
         } else {
             i2 = Integer.MAX_VALUE;
         }
-        return measurable.minIntrinsicWidth(i2);
+        int intrinsicWidth = measurable.minIntrinsicWidth(i2);
+        // Width is the scrolled axis only for a horizontal scroller.
+        if (!this.isVertical) {
+            intrinsicWidth = limitIntrinsicSize(intrinsicWidth);
+        }
+        return intrinsicWidth;
     }
 
     @Override
@@ -118,7 +161,12 @@
         } else {
             i2 = i;
         }
-        return measurable.minIntrinsicHeight(i2);
+        int intrinsicHeight = measurable.minIntrinsicHeight(i2);
+        // Height is the scrolled axis only for a vertical scroller.
+        if (this.isVertical) {
+            intrinsicHeight = limitIntrinsicSize(intrinsicHeight);
+        }
+        return intrinsicHeight;
     }
 
     @Override
@@ -129,7 +177,11 @@
         } else {
             i2 = Integer.MAX_VALUE;
         }
-        return measurable.maxIntrinsicWidth(i2);
+        int intrinsicWidth = measurable.maxIntrinsicWidth(i2);
+        if (!this.isVertical) {
+            intrinsicWidth = limitIntrinsicSize(intrinsicWidth);
+        }
+        return intrinsicWidth;
     }
 
     @Override
@@ -140,7 +192,11 @@
         } else {
             i2 = i;
         }
-        return measurable.maxIntrinsicHeight(i2);
+        int intrinsicHeight = measurable.maxIntrinsicHeight(i2);
+        if (this.isVertical) {
+            intrinsicHeight = limitIntrinsicSize(intrinsicHeight);
+        }
+        return intrinsicHeight;
     }
 
     @Override
